When a reload for another film type finds no CommemorateAndOriginality group, the list empties but the title bar still shows the previous type's title. The screen then names content it no longer shows. An empty result should leave no title, not a stale one.

`loadData` asks `commemorateDao` for the groups of the requested film type. If the result is null or empty, it calls `afterLoadData(null)` and returns at once. `initUI` is the only place that writes `myTitleBar`, so nothing clears the title on that path. The comment above the check even states that the title bar keeps its previous title. Say `loadData(1)` returns a group titled "A", and a later `loadData(2)` returns an empty list. Today the list is empty and the bar still reads "A". After the fix, the same second call leaves the bar with no title. The empty data and the title then agree.

The simplest fix is to let `initUI` also cover the "no group" case and to call it on the empty path as well. I keep its parameter type, `CommemorateAndOriginality`, and treat null as "clear the title". A separate clearing method would also work, but it would need its own `@UiThread` posting. Reusing `initUI` keeps one UI-thread entry point for the title. It also keeps the order the subclass gives today: `afterLoadData` is posted first and `initUI` after it, now on both paths.

The same null handling covers a group whose `getTitle()` returns null. That case now clears the bar to an empty string instead of passing null to `setTitle`. How `MyTitleBar` copes with null is not something I want to depend on. A non-empty result behaves exactly as before: the entries get the first group's type, the status is 1, and the title comes from the first group. The outdated comment on the empty branch has to say that the title is cleared.

A test should load a type that yields a titled group, then a type that yields nothing. It should assert that the title bar ends up empty and that `afterLoadData` got null. A second case should check that a group with a null title also gives an empty title and no exception. The generated subclass is probably rebuilt from the annotations, and since the method signature is unchanged it needs nothing else.

@@ -55,10 +55,11 @@
         // obj[0] must exist and its toString must parse as an int; for example, 2 or "2" queries
         // type 2, while "abc" throws NumberFormatException.
         List<CommemorateAndOriginality> commemorateAndOriginalities = commemorateDao.getCommemorateAndOriginality(Integer.valueOf(obj[0].toString()));
-        // A null or empty result sends null to afterLoadData and skips initUI, so the title bar
-        // keeps its previous title.
+        // A null or empty result sends null to afterLoadData and clears the title, so the title
+        // bar never keeps the title of an earlier film type.
         if (commemorateAndOriginalities == null || commemorateAndOriginalities.size() <= 0) {
             afterLoadData(null);
+            initUI(null);
             return;
         }
         BaseModelJson<List<Commemorate>> baseModelJson = new BaseModelJson<>();
@@ -75,8 +76,15 @@
         initUI(commemorateAndOriginalities.get(0));
     }
 
+    /**
+     * Shows the group's title, or clears it when there is no group or the group has no title.
+     */
     @UiThread
     void initUI(CommemorateAndOriginality commemorateAndOriginality) {
+        if (commemorateAndOriginality == null || commemorateAndOriginality.getTitle() == null) {
+            myTitleBar.setTitle("");
+            return;
+        }
         myTitleBar.setTitle(commemorateAndOriginality.getTitle());
     }
 
